The fence style that arrives with a fence is applied without any tolerance. A stroke width such as "1.5" or a malformed colour string makes the style step throw, so the fence is never drawn. Today the stroke width must be a whole number, even though fractional widths are a reasonable thing for the server to send. Fractional stroke widths should be honoured. Any colour or width that cannot be understood should fall back to the built-in default style, so that one bad style field never prevents a pickup fence from being shown.

All three drawing paths (drawFence, redrawFence and setFenceVisible(true)) send their polygon options through applyFenceStyle before anything is put on the map. That method takes each of fenceFillColor, fenceStrokeColor and fenceStrokeWidth when it is non-empty. It then calls Color.parseColor on the two colours and Integer.parseInt on the width. The comment just above the call says it outright: an unrecognised colour throws, and a non-integer width such as "1.5" throws.

That is a real gap, because these values come with FenceInfo from outside the app and are not constants I control. A width of "1.5" is plausible styling, not garbage. In drawFence the style step runs before map.removeElementsByTag and addPolygonWithTag. So the exception escapes before the map is touched. The previous fence stays on screen, the new one never appears, and currentFenceId keeps the old id.

The fix belongs in applyFenceStyle itself, because every path funnels through it. I don't want each caller wrapping its call in a try. I also don't want to pre-validate FenceInfo somewhere upstream. I'll add two small private static helpers. The first parses a colour and falls back to a given default string when the value is empty or does not parse. The second does the same for the width, but reads it as a float.

Color.parseColor throws IllegalArgumentException for unknown names and bad lengths. For bad hex digits it throws NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. For the width I catch NumberFormatException from Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", and a negative number parses fine but makes no sense as a stroke. So the width helper only accepts values that are finite and not negative. Everything else falls back. A negative width used to reach strokeWidth unchanged, and this is the one case where a value that used to be passed through now becomes the default. I think that is the right reading of "cannot be understood".

The defaults stay as strings, and the helpers parse them with plain Color.parseColor and Float.parseFloat. DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH are public and not final, so someone could assign a broken default. If that happens it will still throw, exactly as today. Swallowing that error too would hide a programming mistake rather than bad server data, so I leave it loud.

The structure of applyFenceStyle gets simpler. Instead of starting from the defaults and overriding them, it collects the three raw style values, which are null when there is no fenceStyle. It then hands each one to its helper along with its default. The empty check moves into the helpers, so "empty means default" still holds. Whole-number widths give the same pixel value as before. Integer.parseInt("2") times the density and 2.0f times the density are the same float, since the int is widened before the multiplication anyway. The cast to int still truncates after scaling.

Here are some examples at density 3. Today a fenceStrokeWidth of "1.5" throws NumberFormatException out of drawFence. With the new helpers it becomes 1.5 × 3 = 4.5, truncated to a 4 px stroke. A width of "abc" throws today. After the change it falls back to DEFAULT_STROKE_WIDTH "1", giving 3 px. A fill colour of "#GG0000" throws today. After the change it uses DEFAULT_FILL_COLOR "#1e28a990". A normal style such as "#8028a990" with width "2" gives the same colour and the same 6 px as before.

Two comments become false and need mending. The one on DEFAULT_STROKE_WIDTH says it is parsed as an integer, and it should now say a number, with a fractional example. The comment inside applyFenceStyle about parse errors throwing should now describe the fallback. I'll also note on the colour defaults that they serve as the fallback for unparseable values, since that is now their second role.

Nothing outside applyFenceStyle changes. The id bookkeeping in drawFence, the visibility handling and the distance line are untouched. Callers only notice that a bad style no longer aborts the draw. The distance line still parses its fixed "#3CBCA3" directly; that literal is known to be valid, so it needs no helper.

A test should pin down several cases. Integer widths must give the same pixel stroke as before. "1.5" must scale and truncate. Non-numeric, negative, "NaN" and "Infinity" widths must fall back to the default width. Malformed or empty colours must fall back to the matching default colour, fill and stroke independently. A null fenceStyle must give all three defaults. Finally, drawFence with a broken style must still add the polygon and record the fence id.

@@ -51,11 +51,13 @@
      */
     public static final float DEFAULT_ZOOM = 18.0f;
     //围栏默认配置
+    // The default colours are also used when a fence style colour cannot be parsed.
     public static String DEFAULT_FILL_COLOR = "#1e28a990"; // 默认填充色: 透明度 12%
     public static String DEFAULT_STROKE_COLOR = "#8028a990"; // 默认边框色: 透明度 50%
     /**
-     * Parsed as an integer and multiplied by screen density, so "1" at density 3 gives a 3 px
-     * stroke.
+     * Parsed as a number and multiplied by screen density, so "1" at density 3 gives a 3 px
+     * stroke and "1.5" gives 4 px after truncation. Also used when a fence style width cannot be
+     * parsed or is negative.
      */
     public static String DEFAULT_STROKE_WIDTH = "1"; // 默认边线宽度
 
@@ -335,31 +337,60 @@
     }
 
     /**
+     * Parses a style colour, falling back to the default colour string when the value is empty or
+     * not a recognised colour. An invalid default still throws.
+     */
+    private static int parseColorOrDefault(String value, String defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Unrecognised colour: use the default below.
+            }
+        }
+        return Color.parseColor(defaultValue);
+    }
+
+    /**
      * 应用围栏样式
      */
     public void applyFenceStyle(PolygonOptions2 options, FenceInfo fenceInfo) {
-        // Each style field overrides its default only when non-empty.
-        String fillColor = DEFAULT_FILL_COLOR;
-        String strokeColor = DEFAULT_STROKE_COLOR;
-        String strokeWidth = DEFAULT_STROKE_WIDTH;
+        // Each style field overrides its default only when it is non-empty and can be parsed; a
+        // colour or width that cannot be parsed falls back to the default instead of throwing.
+        String fillColor = null;
+        String strokeColor = null;
+        String strokeWidth = null;
 
         if (fenceInfo != null && fenceInfo.fenceStyle != null) {
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceFillColor)) {
-                fillColor = fenceInfo.fenceStyle.fenceFillColor;
-            }
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeColor)) {
-                strokeColor = fenceInfo.fenceStyle.fenceStrokeColor;
-            }
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeWidth)) {
-                strokeWidth = fenceInfo.fenceStyle.fenceStrokeWidth;
-            }
-        }
-
-        // Color.parseColor throws on an unrecognised colour string and Integer.parseInt throws on
-        // a non-integer width such as "1.5"; the width is truncated after scaling by density.
-        options.fillColor(Color.parseColor(fillColor))
-                .strokeColor(Color.parseColor(strokeColor))
-                .strokeWidth((int) (Integer.parseInt(strokeWidth) * ScreenUtils.getScreenDensity(context)));
+            fillColor = fenceInfo.fenceStyle.fenceFillColor;
+            strokeColor = fenceInfo.fenceStyle.fenceStrokeColor;
+            strokeWidth = fenceInfo.fenceStyle.fenceStrokeWidth;
+        }
+
+        // The width may be fractional such as "1.5"; it is truncated after scaling by density.
+        options.fillColor(parseColorOrDefault(fillColor, DEFAULT_FILL_COLOR))
+                .strokeColor(parseColorOrDefault(strokeColor, DEFAULT_STROKE_COLOR))
+                .strokeWidth((int) (parseStrokeWidthOrDefault(strokeWidth, DEFAULT_STROKE_WIDTH)
+                        * ScreenUtils.getScreenDensity(context)));
+    }
+
+    /**
+     * Parses a style stroke width in dp, accepting fractional values. Empty, non-numeric, NaN,
+     * infinite or negative values fall back to the default width string; an invalid default still
+     * throws.
+     */
+    private static float parseStrokeWidthOrDefault(String value, String defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float width = Float.parseFloat(value);
+                if (!Float.isNaN(width) && !Float.isInfinite(width) && width >= 0) {
+                    return width;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+        return Float.parseFloat(defaultValue);
     }
 
     /**
